When a user opens something gated by the widget check on a device that cannot pin widgets, their action is silently dropped. This happens on systems below API 26 and with launchers that do not support pinning: no pin dialog appears, yet the caller's callback never runs. The attempt is still tracked and can be remembered as a pin request. The callback should run whenever no pin request could be raised, including when the launcher turns one down. Unsupported devices should send no pin tracking, and `isPinRequested` should not become true unless a request was really raised.

The fault sits between `showPinWidgetOrRun` and `requestPinWidget`. The first runs `addWidgetCallback` when a widget is already placed or an earlier request is remembered. In the remaining case it sends a tracking event, calls `requestPinWidget` and leaves the callback alone, on the assumption that a pin dialog is now in front of the user.

That assumption does not always hold. `requestPinWidget` only calls `requestPinAppWidget` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and `isRequestPinAppWidgetSupported` is true. Below that API level it only writes a log line, and with an unsupporting launcher it does nothing at all. Because it returns `Unit`, `showPinWidgetOrRun` cannot distinguish either case from a real request, so it skips the callback for a dialog that never appears.

Take API level 25, no placed widget, `pinRequested` false and `markRequested` false. Today the event is sent, `requestPinWidget` logs, and the callback does not run. Since the flag stays unset, the next tap goes exactly the same way, so the action behind this gate is unreachable for as long as no widget is placed and the flag stays false. With `markRequested` true, the first tap is lost and the flag is then set for a request that was never made, which only happens to let the second tap through.

The missing information is whether a request was actually raised, so I make `requestPinWidget` return a `Boolean`. It is private, so the new result type affects no other file. `showPinWidgetOrRun` keeps that result in `raised`; when it is false, it runs `addWidgetCallback` and returns before the code that sets the flag. For the API 25 example, the callback now runs on the first tap and on every later one, whichever value `markRequested` has.

I considered running the callback unconditionally after the request. That would fix the unsupported devices, but it would also start the caller's action underneath a real pin dialog on supported ones. The comment in `showPinWidgetOrRun` states plainly that the callback is skipped when a pin is requested, so I want to keep that rule and correct only the cases where there is no request.

The return value should also reflect what the platform says. `requestPinAppWidget` has a `Boolean` result of its own, which is currently thrown away. It can be false even after the support check, for example when the launcher does not take the request. I therefore return that result instead of a fixed true, so a refusal leads to the callback as well. True only means that the launcher accepted the request, not that the user agreed to it, and that is precisely the moment when waiting for the dialog makes sense.

The tracking event needs care. It currently goes out before `requestPinWidget` is entered, so it is sent on devices that cannot pin. If I left it there and merely stopped setting the flag, a caller passing `markRequested` as true on such a device would send it on every tap instead of once. Moving the event inside the support check solves both problems: an unsupported device sends nothing, and a supported one still sends it before the request is made.

Another way would be a separate support check called from `showPinWidgetOrRun` ahead of the event. It would repeat the two conditions that `requestPinWidget` must hold anyway, because the API level test also guards the call to `requestPinAppWidget`. Keeping the event next to those conditions leaves one place that decides. The event's third argument becomes `source`, which is the same `WithDrawProgressWidget.getStatusText()` value that `showPinWidgetOrRun` passes in, so its contents do not change.

The later events that depend on `RomUtils` stay where they are, after the request, and I do not tie them to the result. A launcher that reports support and then refuses is a narrow case; the attempt really was made there, so its events still describe something that happened. The comment above them says that every other ROM sends the request with no tracking event, which stops being true once the general event lives in the same function, so I reword it.

Some callers may notice one more difference. On an unsupported device `isPinRequested` no longer turns true through this path, because nothing has been requested. Code elsewhere may probably read that value to decide whether to offer the widget again, which still has to be checked, but a truthful answer is the better basis for such a decision. `setPinRequested` remains available to anyone who wants to set the flag deliberately. The calls I know of from the notification helper and from the widget itself concern events, stamps and styles, so they do not depend on this flag.

On a supported launcher that accepts the request, the flow is as before: the general event, the request, any ROM event, then the flag if `markRequested` is true, and no callback. For API level 26 with support reported and an accepted request, `raised` is true both in meaning and in value, so the early return is not taken. The safe call on `appWidgetManager` can become a plain call, since the enclosing condition has already ruled out null and the result is then a plain `Boolean`.

Tests should pin down four situations, each with no placed widget and the flag unset: an API level below 26, a launcher without support, a launcher that reports support but returns false, and one that accepts. The first three must run the callback exactly once and leave `isPinRequested` false even when `markRequested` is true; the first two must also send no tracking event. The last must not run the callback and must set the flag only when `markRequested` is true. A second call on an unsupported device is worth including, because it shows that the action keeps working without help from the flag.

@@ -4,8 +4,10 @@
  * style number in PrefsUtils, and sends broadcasts addressed to the widget receiver.
  * runWithWidgetCheck is the gate: logged-in or guest users and background apps go straight to the
  * caller's callback, and otherwise showPinWidgetOrRun decides between the callback and a pin
- * request. The pinRequested flag is shared in memory by these methods, so it resets with the
- * process unless setPinRequested is called.
+ * request. The callback also runs when no pin request can be raised, for example on a launcher
+ * without pin support, so the user's action is never lost. The pinRequested flag records only
+ * requests that were really raised. It is shared in memory by these methods, so it resets with
+ * the process unless setPinRequested is called.
  */
 package com.fenlevo.lib_widget.widgets.manager
 
@@ -65,15 +67,28 @@
      * @param context 上下文
      * @param receiverClass 小组件
      * @param source 事件来源
-     */
-    private fun requestPinWidget(context: Context, receiverClass: Class<*>, source: String) {
+     * @return Boolean，true代表已成功发起申请
+     */
+    private fun requestPinWidget(context: Context, receiverClass: Class<*>, source: String): Boolean {
         // Pinning exists only on API 26+ and only when the launcher reports
-        // isRequestPinAppWidgetSupported. On older systems the else branch just logs. On a
-        // launcher without support nothing happens at all.
+        // isRequestPinAppWidgetSupported. On older systems the else branch just logs. In both
+        // unsupported cases nothing is tracked or requested and the result is false, so the
+        // caller knows that no pin dialog is coming.
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
         val componentName = ComponentName(context, receiverClass)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+                // Tracked here, behind both checks, so that devices which cannot pin a widget do
+                // not report a pin request.
+                Analytics.trackEventArgs(
+                    CipherHelper.decrypt(""),
+                    CipherHelper.decrypt(""),
+                    source,
+                    CipherHelper.decrypt(""),
+                    CipherHelper.decrypt(""),
+                    CipherHelper.decrypt(""),
+                    ""
+                )
                 Logger.i(logTag, CipherHelper.decrypt(""))
 
                 // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates one
@@ -94,10 +109,12 @@
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successPendingIntent, context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // 添加小组件申请
-                appWidgetManager?.requestPinAppWidget(componentName, Bundle(), successPendingIntent)
-
-                // Analytics is sent only for vivo and Xiaomi ROMs, detected here with RomUtils.
-                // Every other ROM sends the pin request without any tracking event.
+                // The launcher may still turn the request down, in which case this is false.
+                val requested = appWidgetManager.requestPinAppWidget(componentName, Bundle(), successPendingIntent)
+
+                // A second event is sent only for the two ROMs detected below with RomUtils,
+                // whether or not the launcher accepted the request. Every other ROM sends just
+                // the event above.
                 if (RomUtils.isVivo()) {
                     Analytics.trackEventArgs(
                         CipherHelper.decrypt(""),
@@ -115,10 +132,12 @@
                         CipherHelper.decrypt("")
                     )
                 }
+                return requested
             }
         } else {
             Logger.i(logTag, CipherHelper.decrypt(""))
         }
+        return false
     }
 
     /**
@@ -184,12 +203,13 @@
      * 去添加小组件
      * @param context 上下文
      * @param markRequested 是否记录为已请求添加
-     * @param addWidgetCallback 无需申请添加时执行的回调
+     * @param addWidgetCallback 无需或无法申请添加时执行的回调
      */
     private fun showPinWidgetOrRun(context: Context, markRequested: Boolean, addWidgetCallback: () -> Unit) {
         // The checks run in order: a widget already on the home screen, then an earlier request.
-        // Either one runs the callback. Only when both fail is a pin requested. In that branch the
-        // callback is not run, so the caller's action is skipped.
+        // Either one runs the callback. Only when both fail is a pin requested. If that request
+        // is raised, the callback is not run, so the caller's action gives way to the pin dialog.
+        // If it cannot be raised, there is no dialog and the callback runs after all.
         if (checkActiveWidget(context, WithDrawProgressWidget::class.java)) {
             Logger.d(logTag, CipherHelper.decrypt(""))
             addWidgetCallback()
@@ -199,16 +219,12 @@
             addWidgetCallback()
             return
         }
-        Analytics.trackEventArgs(
-            CipherHelper.decrypt(""),
-            CipherHelper.decrypt(""),
-            WithDrawProgressWidget.getStatusText(),
-            CipherHelper.decrypt(""),
-            CipherHelper.decrypt(""),
-            CipherHelper.decrypt(""),
-            ""
-        )
-        requestPinWidget(context, WithDrawProgressWidget::class.java, WithDrawProgressWidget.getStatusText())
+        val raised = requestPinWidget(context, WithDrawProgressWidget::class.java, WithDrawProgressWidget.getStatusText())
+        if (!raised) {
+            // Returning here also keeps pinRequested unset, because nothing was requested.
+            addWidgetCallback()
+            return
+        }
         // With markRequested false the flag stays unset, so the next call will track and request
         // again.
         if (markRequested) {
@@ -386,8 +402,8 @@
     /**
      * 回调前，检测是否需要申请添加小组件
      * @param context 上下文
-     * @param markRequested 申请后是否记录为已请求添加
-     * @param addWidgetCallback 无需申请添加时执行的回调
+     * @param markRequested 成功发起申请后是否记录为已请求添加
+     * @param addWidgetCallback 无需或无法申请添加时执行的回调
      */
     fun runWithWidgetCheck(context: Context, markRequested: Boolean, addWidgetCallback: () -> Unit) {
         // Logged-in and guest users never see a pin request; their callback runs at once. The
